In the feedback conversation, an entry that has a request time is shown only as the user's question. If the same entry also holds support's answer, that answer never reaches the screen and the user thinks nobody replied. Such an entry should appear as two consecutive rows, the question and then the reply, each with its own avatar, text and time. The entry's pictures should appear once, with the question. Entries holding only a question or only a reply should look as they do today. A missing request time should count as blank.

The list is strictly one row per entry: getCount returns details.size(), getItem returns details.get(position), and getView reads everything from that same position. Inside getView the request time decides the whole row. If it is not blank, the row gets the user avatar, the request text and the request time. Otherwise it gets the support avatar, the response text and the response time. The two branches exclude each other, yet one FeedbackDetail has getters for both sides of the exchange.

So the loss follows directly from that condition. Take an entry with request "App crashes", request time "2016-05-01 10:00", response "Fixed in the next release" and response time "2016-05-02 09:00". The present lines count one row for it, take the first branch, and never call getResponse. The reply is in memory and nothing on the screen hints at it. Whether the server often sends both halves in one entry still has to be checked, but the bean allows it and the adapter silently drops half when it happens.

The cheapest remedy would be to append the response to the question's text in the same row. I don't want that: a row has one avatar ImageView, one text and one time, so a joined row would show support's words under the user's picture with the wrong time. Adding a second set of views to the layout would mean changing a resource and hiding half of it for most entries. The list already has a good look for a reply, so the natural answer is to let one entry take two rows.

That breaks the equality between list position and index in details, so I need a mapping. I'll keep a list of rows beside details, where each row refers to its entry, says whether it is the reply side, and says whether it carries the pictures. getCount and getItem read from that list, and getView asks the row which side to draw instead of testing the request time again. Working out the mapping by walking details on every call would avoid the extra list, but it repeats the same scan for each count and each bind, and the rule for splitting would be harder to see in one place.

The rule itself is small. An entry with a request time yields a question row. It yields a reply row too if its response text is not empty. An entry without a request time always yields exactly one reply row, even if the response is empty, because that is what it gets now. I test the response text and not the response time for the extra row: the text is what the user is missing, and a reply whose time is absent is still worth reading, while a time with no text would only produce an empty bubble. For the example above the new lines give two rows, first the question at 10:00, then the reply at 09:00 the next day. With an empty response the same entry gives one row, as today.

Pictures need a decision, since an entry has a single image list and nothing says which side it belongs to. Today they appear on whichever row the entry gets, so for an entry with both halves they sit with the question. I keep them there and leave them off the reply row that follows, otherwise the same grid would show twice. A reply that stands alone still shows its pictures. The reply row of a split entry goes through the same else branch as an entry without images.

Rows have to follow the data. The adapter holds the caller's list by reference, so the caller may add entries and then call notifyDataSetChanged. I override that method to rebuild the rows before passing the call on, which means observers see the new count. The constructor builds them the first time. A change to the list without that call no longer shows up in getCount, but a ListView already requires the notification.

Building the rows up front has one side effect to handle. The present condition calls equals on the request time, so a null one throws only when that row is bound. Scanning all entries in the constructor with the same expression would make one bad entry far down the list fail as soon as the screen opens. Using TextUtils.isEmpty treats null as blank, so such an entry becomes a reply row. That is a deliberate loosening, and the comment demanding a non-null request time goes away with it.

For callers, UFeedbackDetailActivity builds the adapter from a context and ci.getFeedback_list(), and that constructor keeps its signature. getItem still returns the FeedbackDetail, now the same object for both rows of a split entry. Any code that uses a row position as an index into its own feedback list would be off after a split entry and should go through getItem; that still has to be checked.

A test should pin down the count and order for a mixed list: question only, both, reply only gives four rows, with getItem(1) and getItem(2) returning the same entry. It should bind rows 1 and 2 and check text and time on each, and check that an image list on the middle entry fills the grid on row 1 only. Two more cases are worth having: a null request time giving one reply row, and a reply filled in on an existing entry followed by notifyDataSetChanged raising the count by one.

@@ -1,6 +1,7 @@
 /*
- * Fills a conversation-style list of feedback detail entries, showing each one either as a user
- * question or as a support reply. A question shows the user avatar, the request text and the
+ * Fills a conversation-style list of feedback detail entries, showing each one as a user question,
+ * as a support reply, or, when it holds both, as a question row followed by a reply row, of which
+ * only the first shows the pictures. A question shows the user avatar, the request text and the
  * request time. A reply shows the support avatar, the response text and the response time. Entries
  * that carry images get a new FeedbackPhotoAdapter in the row's GridView, which shows those
  * pictures as a nested grid.
@@ -8,6 +9,7 @@
 package com.evtaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,15 @@
 import com.evtaza.R;
 import com.evtaza.bean.UFeedbackDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<UFeedbackDetailBean.FeedbackDetail> details;
+    /** The rows on screen, derived from details; an entry takes one or two of them. */
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Overwritten on every bind of a row with images, so it only refers to the photo adapter of
      * the last such row bound.
@@ -33,16 +38,52 @@
     public FeedbackDetailAdapter(Context context, List<UFeedbackDetailBean.FeedbackDetail> details) {
         this.context = context;
         this.details = details;
+        buildRows();
+    }
+
+    /** One side of an entry: the user's question or the support reply. */
+    private static class Row {
+        final UFeedbackDetailBean.FeedbackDetail detail;
+        final boolean reply;
+        final boolean showImages;
+
+        Row(UFeedbackDetailBean.FeedbackDetail detail, boolean reply, boolean showImages) {
+            this.detail = detail;
+            this.reply = reply;
+            this.showImages = showImages;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (UFeedbackDetailBean.FeedbackDetail detail : details) {
+            // 有提问时间的是用户的提问，否则是客服的回复
+            boolean asked = !TextUtils.isEmpty(detail.getRequest_time());
+            if (asked) {
+                rows.add(new Row(detail, false, true));
+            }
+            // A question that has been answered in the same entry gets a reply row of its own.
+            if (!asked || !TextUtils.isEmpty(detail.getResponse())) {
+                rows.add(new Row(detail, true, !asked));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the entries before the list asks for the new count.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return rows.get(position).detail;
     }
 
     @Override
@@ -61,25 +102,25 @@
         TextView time = (TextView) view.findViewById(R.id.question_date);
         GridView imgList = (GridView) view.findViewById(R.id.mgridview);   // 用于展示反馈的图片信息
 
-        // 有提问时间的是用户的提问，否则是客服的回复
+        Row row = rows.get(position);
+        UFeedbackDetailBean.FeedbackDetail detail = row.detail;
         String dateTime;
-        // equals("") is called on the request time, so every entry needs a non-null request time;
-        // a blank one selects the reply branch.
-        if (!details.get(position).getRequest_time().equals("")) {
+        if (!row.reply) {
             headImg.setImageResource(R.drawable.touxiang);
-            question.setText(details.get(position).getRequest());
-            dateTime = details.get(position).getRequest_time();
+            question.setText(detail.getRequest());
+            dateTime = detail.getRequest_time();
         } else {
             headImg.setImageResource(R.drawable.kefutouxiang);
-            question.setText(details.get(position).getResponse());
-            dateTime = details.get(position).getResponse_time();
+            question.setText(detail.getResponse());
+            dateTime = detail.getResponse_time();
         }
 
         time.setText(dateTime);
 
-        // A null image list and an empty one are both treated as having no images.
-        if(details.get(position).getImg_list() != null && details.get(position).getImg_list().size()>0){
-            imageAdapter = new FeedbackPhotoAdapter(context,details.get(position).getImg_list());
+        // A null image list and an empty one are both treated as having no images. A reply row that
+        // follows its question shows none either, because the question row already has them.
+        if(row.showImages && detail.getImg_list() != null && detail.getImg_list().size()>0){
+            imageAdapter = new FeedbackPhotoAdapter(context,detail.getImg_list());
             imgList.setAdapter(imageAdapter);                        //初始化他用于展示的图片的适配器
             imageAdapter.notifyDataSetChanged();
         } else {
